When the gift list request fails, the screen stays blank with no message, and a failed pull-to-refresh ends silently. The user should be told the request failed, and if nothing is listed yet, they should get the reload view so they can retry.

In the initData callback, the refresh indicator is completed and showContentView is called first. Then everything else sits inside `if (result && infos != null)`. When the request fails, or returns no body, nothing else happens. On the first load that leaves the content view showing an empty ListView. There is no toast, no empty view and no way to retry except pulling. requestMoreData already handles the same failure with a "请求网络失败" toast, so the first-page path is the odd one out.

I add an else branch to that same condition so failures get handled where the result is already inspected. It shows the same "请求网络失败" toast that requestMoreData uses. If mGifts is null or empty, it also calls showReloadView. The reload view probably routes back through loadData, which calls initData(true), so the user gets a retry button. I keep the list in place when rows are already shown, for example after a failed pull. Replacing good data with a reload view would be worse than a toast. I don't touch the JSON-error branches: a reply with an error code still goes to showEmptyView or the re-login dialog as before. The comment at the top of the callback says every outcome leaves the content view showing. That is no longer true, so it needs to mention the reload view.

Edge cases. mGifts starts as an empty ArrayList, so a failed first load sees it empty and shows the reload view. The initData callback may set mGifts to null from bean.getList(), and the null check covers that. Paging state (mCurrentPosition, mLastPager) is not touched on failure, so a later retry asks for the same page. A test should pin down two cases: a failed first load with result false shows the toast and the reload view; a failed refresh with rows present shows only the toast and keeps the adapter.

Example one: first open, the request returns result false. Today the content view shows an empty list and nothing else. Afterwards the toast "请求网络失败" appears and the reload view replaces the content. Example two: 15 rows are listed and a pull fails. Today the header just collapses silently. Afterwards the header collapses, the toast appears and the 15 rows remain.

@@ -156,8 +156,9 @@
 
                         @Override
                         public void OnResult(boolean result, Object infos) {
-                            // Refresh and loading states end before the reply is examined, so
-                            // every outcome leaves the content view showing.
+                            // Refresh and loading states end before the reply is examined; a
+                            // failed request then shows the reload view only when nothing is
+                            // listed yet, otherwise the content view stays.
                             if (mBackGroundPtr.isRefreshing()) {
                                 mBackGroundPtr.refreshComplete();
                             }
@@ -198,6 +199,13 @@
                                     }
 
                                 }
+                            } else {
+                                // 请求失败：已有数据时保留列表，否则显示重新加载
+                                ToastUtils.showToast(mContext,
+                                        "请求网络失败");
+                                if (mGifts == null || mGifts.isEmpty()) {
+                                    showReloadView();
+                                }
                             }
                         }
                     });
